Undoing an add, and redoing an add, a delete or a layer move, each carry four nearly identical branches, one per item type (EllipseShape, ArcShape, PathShape, TextLabel). The branches differ only in which per-layer list (tracks, texts, pins or vias) they touch. Any new item type, or any change to how an item is put into or taken out of its list, has to be repeated in every copy, and the copies can drift apart unnoticed. These paths should choose the list for an item in one place. Their behaviour, including what happens for items of an unknown type, must stay exactly as it is.

The edit keeps items in one list per type on each layer. EllipseShape goes into tracks, ArcShape into texts, PathShape into pins and TextLabel into vias. Most of the undo and redo code comes down to "find the list for this item on this layer, then add it or remove it". Today that choice is written out as an if/else-if chain over the four types at every spot where it is needed. In the undo of an add (kind 10) each branch calls remove on its list and then drops the record from changes. In the redo of an add each branch calls add and appends the context. The redo of a layer move (kind 12) removes from one layer and adds to another, and the redo of a delete (kind 13) removes and appends the context. Apart from the list name and a cast, the four branches in each group are identical.

The casts do nothing useful. In calls such as l_obj.tracks.remove((EllipseShape)item) they do not even change the overload, since item is already an Object and resolves to remove(Object) without them. The local trk variables in the redo of a delete are never read at all. The real information in each chain is the mapping from type to list, and that mapping is repeated four times.

My plan is a small private static helper. It takes an ElementLists and the item and returns the matching list, or null when the item is none of the four types. I want it to return java.util.List. The existing comment says the lists behave like ArrayList.remove(Object), and the file already calls get, size, add, remove(int) and remove(Object) on them, so they are probably ArrayLists. A raw List return type works whether they are declared raw or with type parameters, and it matches the raw Map, Set and Vector used elsewhere in the file. That needs one new import, java.util.List. It sits between Iterator and Map, and it also shadows any same-named class in the package.

The helper checks the types in the order EllipseShape, ArcShape, PathShape, TextLabel. That is the order every chain I am replacing already uses, so even if one of these classes turned out to extend another, the same branch would win as before. They are probably unrelated classes anyway.

Each call site becomes: get the list, and if it is not null, perform the operation and update changes. The null check keeps the behaviour for items of an unknown type. Today none of the four branches matches, so no list is touched and no record is appended or removed. With the helper the result is null, and again nothing happens. The existing comment in the undo of an add says that the record leaves history only when the type matched, and that stays true. The comment on the redo of an add, about appending the record so the next undo finds it, moves into the single branch and stays true as well.

The argument passed to the list is important. In both undo and redo, item is declared as Object, so calling remove on the raw List with it resolves to remove(Object), just as the casts did. There is no risk of the element being read as an index. The identity-sensitive removal by index in the undo of a move is a separate piece of code that I am not touching.

The helper only dereferences the ElementLists once it knows the type. So when a layer is missing and the item is of a known type, the NullPointerException would come from the same field access as before. All call sites check the layer for null first anyway. The undo of an add checks l_obj, the redo of an add and of a delete check l_obj, and the redo of a move checks both from and to. Those guards stay exactly where they are.

The redo of a move is the only redo path without a try, so any exception there goes to the caller. I keep it that way. Inside the from/to guard, I fetch the list for the item from from. If it is not null, I remove the item from it and add the item to the list for the same item type on to. That second lookup cannot return null, because the type is already known to match. The unconditional changes.add(this.context) after the movedLayer block stays where it is.

Here is an example. Take a redo of an add where the context target is an ArcShape and context.layer is 3, and layer 3 exists. Today the second branch adds the arc to layer 3's texts and appends the context to changes. With the helper, the lookup returns layer 3's texts, the arc is added there, and the context is appended, so the result is the same. Now take a redo of a delete where the target is a String or some other foreign object and the layer at layerIndex exists. Today no branch runs and changes is untouched. With the helper the lookup returns null and changes is untouched again.

A second example is the redo of a move for a PathShape, with context.layer 2 and movedLayer 5, both layers present. Today the third branch removes the item from layer 2's pins and adds it to layer 5's pins. With the helper, the lookup on layer 2 gives its pins, the item is removed there, and the lookup on layer 5 gives the list it is added to. If layer 5 were missing, the from/to guard would skip both steps, as it does now.

I considered also folding the other places that branch on type, and I am leaving them alone on purpose. The undo of a layer move runs a separate loop per type that searches every layer for the same instance by identity. It also records movedLayer, and it looks up the ElementLists for the original layer twice: once into a variable that is never read, and once to append the item. Reworking that code is a larger change with its own ordering questions. The undo of a delete also clears a different boolean flag per type (selected, hovered, filled or italic) before reinserting the item, so it cannot be reduced to a single list lookup without restructuring the flag handling. The modify paths go through CadUtils.copyProperties and never touch the per-layer lists. Keeping this change to the pure add/remove sites keeps it easy to check against the old branches.

Nothing a caller sees changes. The constructor that the board editor uses to build an edit from its edit log and a reaction record is untouched. The undo, redo and getPresentationName signatures are the same. Records are appended to and removed from changes under exactly the same conditions. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down each of the four paths for all four item types. The undo of an add must remove the item from the list on the context layer and drop the last record. The redo of an add must put the item back and append the context. The redo of a delete must remove the item from layerIndex and append the context. The redo of a move must relocate the item from context.layer to movedLayer after an undo of the move. Tests should also cover an item of a foreign type: both lists and changes must stay as they were. Finally, there should be a case with a missing layer, to show that nothing is appended in the add and delete redo paths, while the move redo still appends its record.

@@ -9,6 +9,7 @@
 package common;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -48,6 +49,23 @@
 	{
 		return "";
 	}
+	/**
+	 * Returns the list of the given layer that holds items of this item's type: tracks for
+	 * EllipseShape, texts for ArcShape, pins for PathShape and vias for TextLabel. For any other
+	 * type null is returned and the layer is not read.
+	 */
+	private static List listFor(ElementLists lists, Object item)
+	{
+		if (item instanceof EllipseShape)
+			return lists.tracks;
+		if (item instanceof ArcShape)
+			return lists.texts;
+		if (item instanceof PathShape)
+			return lists.pins;
+		if (item instanceof TextLabel)
+			return lists.vias;
+		return null;
+	}
 	@Override
 	public final void undo() 
 	{
@@ -86,24 +104,10 @@
 							ElementLists l_obj = (ElementLists)c.get(currentLayer);
 							if (l_obj != null)
 							{
-								if (item instanceof EllipseShape)
+								List items = listFor(l_obj, item);
+								if (items != null)
 								{
-									l_obj.tracks.remove((EllipseShape)item);
-									changes.remove(modAttr);
-								}
-								else if (item instanceof ArcShape)
-								{
-									l_obj.texts.remove((ArcShape)item);
-									changes.remove(modAttr);
-								}
-								else if (item instanceof PathShape)
-								{
-									l_obj.pins.remove((PathShape)item);
-									changes.remove(modAttr);
-								}
-								else if (item instanceof TextLabel)
-								{
-									l_obj.vias.remove((TextLabel)item);
+									items.remove(item);
 									changes.remove(modAttr);
 								}
 							}
@@ -357,26 +361,12 @@
 				{
 					try
 					{
-						if (item instanceof EllipseShape)
-						{
-							l_obj.tracks.add((EllipseShape)item);
+						List items = listFor(l_obj, item);
+						if (items != null)
+						{
+							items.add(item);
 							// Appending the record back makes it the last element again, so the
 							// next undo finds it.
-							changes.add(this.context);
-						}
-						else if (item instanceof ArcShape)
-						{
-							l_obj.texts.add((ArcShape)item);
-							changes.add(this.context);
-						}
-						else if (item instanceof PathShape)
-						{
-							l_obj.pins.add((PathShape)item);
-							changes.add(this.context);
-						}
-						else if (item instanceof TextLabel)
-						{
-							l_obj.vias.add((TextLabel)item);
 							changes.add(this.context);
 						}
 					}
@@ -469,25 +459,11 @@
 					ElementLists to = (ElementLists)c.get(movedLayer);
 					if (from != null && to != null)
 					{
-						if (item instanceof EllipseShape)
-						{
-							from.tracks.remove((EllipseShape)item);
-							to.tracks.add((EllipseShape)item);
-						}
-						else if (item instanceof ArcShape)
-						{
-							from.texts.remove((ArcShape)item);
-							to.texts.add((ArcShape)item);
-						}
-						else if (item instanceof PathShape)
-						{
-							from.pins.remove((PathShape)item);
-							to.pins.add((PathShape)item);
-						}
-						else if (item instanceof TextLabel)
-						{
-							from.vias.remove((TextLabel)item);
-							to.vias.add((TextLabel)item);
+						List fromItems = listFor(from, item);
+						if (fromItems != null)
+						{
+							fromItems.remove(item);
+							listFor(to, item).add(item);
 						}
 					}
 				}
@@ -504,28 +480,10 @@
 				{
 					try
 					{
-						if (item instanceof EllipseShape)
-						{
-							l_obj.tracks.remove((EllipseShape)item);
-							EllipseShape trk = (EllipseShape)item;
-							changes.add(this.context);
-						}
-						else if (item instanceof ArcShape)
-						{
-							l_obj.texts.remove((ArcShape)item);
-							ArcShape trk = (ArcShape)item;
-							changes.add(this.context);
-						}
-						else if (item instanceof PathShape)
-						{
-							l_obj.pins.remove((PathShape)item);
-							PathShape trk = (PathShape)item;
-							changes.add(this.context);
-						}
-						else if (item instanceof TextLabel)
-						{
-							l_obj.vias.remove((TextLabel)item);
-							TextLabel trk = (TextLabel)item;
+						List items = listFor(l_obj, item);
+						if (items != null)
+						{
+							items.remove(item);
 							changes.add(this.context);
 						}
 					}
